The tests for the new-appointment screen do not follow the chosen time all the way. When the server's copy of the saved appointment is read back, only the patient's name is compared, so an appointment stored there at the wrong hour still passes. The test that recreates the screen is weaker still: it never looks at the time the rebuilt screen displays, nor at the server. Both tests should fail whenever the chosen date and time are lost or shifted on the server, and the recreation test also when the rebuilt screen displays another time.

The creation test reads the new appointment from the next day's list and compares both the patient and the time, the latter to the minute. It then takes the server key from that same list item and fetches the appointment through the REST DAO, but there it compares only the patient's name. The moment that was picked is therefore checked on the device and never on the server. That is a hole in the test's logic, because an appointment with the right patient at the wrong hour is exactly the kind of fault this screen could cause.

A concrete case shows it. Suppose the user picks tomorrow at 14:30, the local row holds 14:30, and a time zone slip in the exchange leaves the server with 12:30. Under the present lines the list comparison succeeds, the server lookup returns the right patient, and the test passes. Comparing the server's date as well gives two minute counts that differ by 120, so the same fault makes the test fail.

The recreation test has a related gap. It rebuilds the activity between picking and validating, validates straight away, and looks only at the latest local appointment. Suppose the activity keeps the picked moment internally but, when rebuilt at 09:10, fills its field with the current time. The user would see 09:10 and save 14:30. The present lines accept that, since the local row is right. Once the field is compared with the formatted 14:30 before validation, the test stops there. The server's copy is not looked at in this test either, so I want the same check on it.

For the field I format the chosen moment with the platform's time format for the rebuilt activity, rather than compare with a fixed string, because a literal 14:30 would break on a device set to a twelve-hour clock. The check has to sit before the validation item is selected, since it is about what the user sees while deciding whether to save. It covers the time of day only; the day itself stays covered by the comparison of the saved moment, which includes the date.

For the server I prefer one small helper shared by both tests over two long inline expressions, as the fully qualified REST class name already makes such lines hard to read. It takes the activity, the server key and the expected moment. It has to be an instance method, because environment() is probably inherited from the base class and I do not want to depend on it being static. Typing the first parameter as Activity fits both the list screen and the event screen, at the cost of one import.

I keep the comparison at minute precision by dividing by 60000, as the local checks do. An exact millisecond comparison would be stricter than the screen itself, which lets the user pick hours and minutes only, and it could fail if the server drops seconds. With this division, 14:30:45 and 14:30:00 give the same value, while 14:31:00 does not.

The recreation test has no list item to take the server key from, so it reads the key from the appointment that findLast returns. I expect that bean to carry the key just as the list item does, though this still has to be checked against the local DAO. The test already waits for the background tasks before it reads anything, so the key should be stored by then, as the creation test already relies on. The local comparison stays as it is in meaning; only the DAO gets a name so that it can be asked twice.

What must be pinned down is that one chosen moment survives in three places: the rebuilt screen, the local row and the server. Every existing assertion remains, including the patient's name on the server. The class comment describes the recreation test as checking the saved time, which becomes too narrow, so it needs to mention the displayed time and the server as well. No production code is touched; if the screen does lose the time in one of these places, the tests will now say so.

@@ -1,12 +1,14 @@
 /*
  * Tests the new-appointment screen opened from a patient's context menu. The date and time are
  * picked through two dialogs, in that order. Validation shows a saved toast and finishes the
- * screen, after which the appointment appears in the next day's list and on the server. A second
- * test recreates the screen between picking and validating, then checks the saved time. Each test
- * calls countTasks first and waitForTasks before reading results.
+ * screen, after which the appointment appears in the next day's list and on the server, at the
+ * chosen time in both. A second test recreates the screen between picking and validating, then
+ * checks the time shown by the rebuilt screen and the time saved locally and on the server. Each
+ * test calls countTasks first and waitForTasks before reading results.
  */
 package fr.raldario.thuit.activities;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -69,6 +71,9 @@
         // The server key stored on the local appointment is used to read it back through the REST
         // DAO.
         String serverPK = AppointmentsTest.adapter(tomorrow).getItem(1).getServerPK();
+        // The right patient at the wrong hour would still be a wrong appointment, so the time is
+        // checked on the server's copy as well as the name.
+        assertSameMinuteOnServer(tomorrow, serverPK, when);
         assertEquals("VASSEUR", new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(tomorrow).find(environment(), serverPK).getPatient().getName());
     }
 
@@ -80,12 +85,31 @@
         // recreate rebuilds the activity between picking and validating. If the picked date and
         // time were not kept, the saved appointment would have another time.
         EventActivity activity = controller.recreate().get();
+        // The rebuilt screen must show the time it is about to save, not the time it was rebuilt
+        // at.
+        assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(when),
+                text(activity, R.id.appointment_time));
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_valid));
         AppointmentsTest.waitForTasks();
         PatientBeans patient = (PatientBeans) activity.getIntent().getSerializableExtra(EventActivity.EXTRA_PATIENT);
         // findLast reads the patient's latest local appointment, and its time is compared to the
         // minute.
-        assertEquals(when.getTime() / 60000, new AppointmentDaoImpl(activity).findLast(environment(), patient.getPK()).getDate().getTime() / 60000);
+        AppointmentDaoImpl local = new AppointmentDaoImpl(activity);
+        assertEquals(when.getTime() / 60000, local.findLast(environment(), patient.getPK()).getDate().getTime() / 60000);
+        // The appointment sent to the server must have kept the chosen time too.
+        String serverPK = local.findLast(environment(), patient.getPK()).getServerPK();
+        assertSameMinuteOnServer(activity, serverPK, when);
+    }
+
+    /**
+     * Reads an appointment back through the REST DAO and checks that the server has it at the given
+     * moment, compared to the minute like the local appointments.
+     */
+    private void assertSameMinuteOnServer(Activity activity, String serverPK, Date when) throws Exception {
+        fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl server =
+                new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(activity);
+        assertEquals(when.getTime() / 60000, server.find(environment(), serverPK).getDate().getTime() / 60000);
     }
 
     /** Opens the new-appointment screen from VASSEUR's menu in the patients list. */
